At the end of a shift the handover figures for member charges consist of one amount and one record count. A cashier who took charges by cash and by other payment methods cannot check each drawer or channel against that single figure, and when the numbers disagree there is no way to see which entries are behind them. We want the charges of a handover available per payment method, with amount and count, plus the individual entries for one method. These must always add up to the existing total, whose result stays as it is.

Today the only handover question this reader answers is getHandoverChargeSum. It runs one aggregate over POS_CustChargeLedger, restricted to TransType '1' and the given handoverId, and returns a map with TransAmt and TicketCount. Nothing in that query mentions how the member paid, so the split is lost at the moment the sum is taken. A caller cannot recover it from two strings.

The handover dialog calls getHandoverChargeSum with the id of its current handover and keeps the map it gets back. That call has to keep compiling and keep receiving the same two keys, so I leave the method's name, parameter and return type alone and put the new answers beside it rather than folding extra keys into the existing map. Extra keys would also be awkward, because the number of payment methods varies and a flat string map has no natural place for a list.

The most important property is agreement. If the breakdown selects its rows even slightly differently from the total, the cashier gets two figures that do not match and no way to tell which one is right. So I take the FROM and WHERE part out of the literal and hold it once in HANDOVER_CHARGE_FROM, and the same goes for the two aggregate expressions in HANDOVER_CHARGE_TOTALS. Joined again with SELECT in front and a semicolon behind, they give exactly the statement that runs now, so the total itself does not move.

I could instead fetch all entries of the handover and add them up per method in Java. That would mean summing doubles in a second place with its own rounding habits, and loading every row just to show a handful of lines. The database already does this sum for the total, so a GROUP BY on the same expressions is the smaller and safer step.

The grouping key needs some thought. PayName is a label, and a label that is reworded during a shift would break one method into two groups. PayCode is probably the stable identifier, so I group on that and pick a single label with MAX(PayName). When one code carries two different names, MAX takes the later one in text order. That is arbitrary, but it is deterministic, and it keeps the money for that code in one line.

Entries may have no payment code. Plain grouping would put NULL and the empty string in separate groups, both of which look blank to a reader. HANDOVER_CHARGE_PAY folds them together with IFNULL, so there is at most one group without a code. I want that group to appear rather than be filtered out, since dropping it would make the groups add up to less than the total. A missing name becomes an empty string too, and the caller chooses how to label it.

There is a subtle trap in comparing that expression with a bound argument. rawQuery takes its arguments as strings, and in SQLite an expression such as IFNULL no longer carries the affinity of the column inside it. If the column were to hold a number, the integer 1 and the text '1' would compare as different, and the entries for that code would come back empty although the breakdown lists it. Casting PayCode to TEXT inside the key removes the question, whatever type the column is declared with.

For the entries behind one line I add getHandoverChargeLedgers, which takes the handover id and a payment code. It uses the same FROM and WHERE text, adds the condition on the payment key, and hands the cursor to cursorToList, so the rows arrive as ordinary POS_CustChargeLedger beans. Android refuses a null bind argument, so a null code is turned into the empty string first, which also happens to be the right meaning: the entries that have no code. I pass null as the listener because there is nobody to notify here, and that the mapper accepts this is worth confirming in a test.

Take a handover with two charges, 10 under code A and 25.5 under code B. Under the present lines the aggregate gives 35.5 and a count of 2, and that is all anybody can learn. With the change the total still gives 35.5 and 2, and the breakdown gives two maps in code order: A with the amount 10 and count 1, then B with 25.5 and count 1. The amounts go through Decimal.getTwoDecimals in every case, so the text format is the same in all three maps. Asking for the entries of B returns a single bean.

Now suppose a third charge of 5 has a NULL code and a fourth of 2 has an empty one. The total becomes 42.5 with count 4. The breakdown starts with a line whose PayCode is empty, with amount 7 and count 2, because the empty string sorts first, followed by A and B as before. The three amounts still make 42.5, and asking for the entries with either null or an empty code returns both of the uncoded charges.

A handover without charges behaves differently in the two forms, and callers should know it. The plain aggregate always yields a row, with a NULL sum and a count of 0. A grouped query over no rows yields no groups, so the breakdown is an empty list. I think that is the honest answer, as there is no payment method to report, and I state it in the method's comment.

Reading the two totals out of the cursor moves into putChargeTotals, which expects them at positions 0 and 1. Both aggregate queries therefore select them first, and the payment columns follow at 2 and 3. The breakdown loops over a cursor directly, so it also has to close it, and I do that in a finally block so that a failure halfway through the loop does not leave it open. The entry query leaves closing to cursorToList, which closes the cursor it is given.

Some comments need care as well. Two notes next to the column mapping say that getHandoverChargeSum holds the TransType comparison and the HandoverId filter, and after the change both live in the shared constant, so I point them there. The description at the top of the file speaks of one aggregate query only and should mention the breakdown and the entries. Entries are ordered by TransDate and then by Id. The date is probably stored in a format that sorts correctly as text, and Id merely settles ties.

Tests should pin the agreement first: for a mix of codes, including NULL and empty, the counts of the groups add up to the TicketCount of the total, and the amounts do likewise. Next come a row with another TransType and a row from another handover, which must show up in neither the breakdown nor the entries. A code with two names should give one group. The empty handover should give an empty list from both new methods while the total still reports a count of 0. Last, each PayCode taken from the breakdown and passed back in should return exactly as many beans as that group's count.

@@ -3,7 +3,9 @@
  * during one handover. cursorToList, which is protected here, copies each known column of every
  * row into a new bean and closes the cursor afterwards. getHandoverChargeSum runs an aggregate
  * query through the base class's rawQuery. It returns the charged amount and the number of charge
- * records as strings in a map.
+ * records as strings in a map. getHandoverChargePaySums splits the same figures by payment method,
+ * and getHandoverChargeLedgers lists the entries behind one payment method. All three select their
+ * rows through HANDOVER_CHARGE_FROM, so the split and the entries always add up to the total.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class POS_CustChargeLedgerRead extends BaseRead<POS_CustChargeLedger> {
+    // Amount and number of charge entries. Queries select these first, because putChargeTotals reads
+    // them at positions 0 and 1.
+    private static final String HANDOVER_CHARGE_TOTALS = "SUM(TransAmt * 1.0) TransAmt , COUNT(Id) TicketCount";
+    // The rows that count as charges of one handover. Every handover query uses this text, so the
+    // total, the split by payment method and the entries cannot drift apart.
+    private static final String HANDOVER_CHARGE_FROM = " FROM POS_CustChargeLedger WHERE TransType = '1' AND handoverId = ?";
+    // Payment key of an entry. NULL and '' both mean "no payment code" and share one group. The cast
+    // keeps the comparison with a bound string a text comparison.
+    private static final String HANDOVER_CHARGE_PAY = "IFNULL(CAST(PayCode AS TEXT), '')";
+
     @Override
     protected List<POS_CustChargeLedger> cursorToList(Cursor c, Listener<POS_CustChargeLedger> listener) {
         List<POS_CustChargeLedger> posCustChargeLedgers = null;
@@ -57,7 +69,7 @@
                         posCustChargeLedger.setTransNo(c.getString(index));
                     }
                     // TransType is kept as a string, which matches the text comparison TransType =
-                    // '1' used in getHandoverChargeSum.
+                    // '1' used in HANDOVER_CHARGE_FROM.
                     index = c.getColumnIndex("TransType");
                     if (index != -1) {
                         posCustChargeLedger.setTransType(c.getString(index));
@@ -125,7 +137,7 @@
                         posCustChargeLedger.setCreatedBy(c.getString(index));
                     }
                     // HandoverId links the entry to a handover and is the column
-                    // getHandoverChargeSum filters on.
+                    // HANDOVER_CHARGE_FROM filters on.
                     index = c.getColumnIndex("HandoverId");
                     if (index != -1) {
                         posCustChargeLedger.setHandoverId(c.getString(index));
@@ -157,21 +169,79 @@
         // Rows with TransType '1' are the charge entries, and multiplying by 1.0 makes the sum
         // real-valued. The aggregate always yields one row: amounts 10 and 25.5 give TransAmt 35.5
         // and TicketCount 2. A handover with no charges gives a NULL SUM and a COUNT of 0.
-        String sql = "SELECT SUM(TransAmt * 1.0) TransAmt , COUNT(Id) TicketCount FROM POS_CustChargeLedger WHERE TransType = '1' AND handoverId = ?;";
+        String sql = "SELECT " + HANDOVER_CHARGE_TOTALS + HANDOVER_CHARGE_FROM + ";";
         // handoverId is bound as a parameter rather than spliced into the SQL.
         Cursor c = rawQuery(sql, new String[]{handoverId});
         // If moveToFirst fails, the map comes back empty, so callers must handle missing keys.
         // Otherwise the amount is passed through Decimal.getTwoDecimals and the count is stored as
         // text under the key TicketCount.
         if (c.moveToFirst()) {
-            // 会员交易的充值金额，
-            handoverChargeSum.put("TransAmt", Decimal.getTwoDecimals(c.getString(0)));
-            // 会员交易的充值几次，
-            handoverChargeSum.put("TicketCount", c.getString(1));
+            putChargeTotals(handoverChargeSum, c);
         }
         // This method reads the cursor directly instead of through cursorToList, so it must close
         // the cursor itself. The close covers both branches.
         c.close();
         return handoverChargeSum;
     }
+
+    /**
+     * 取得交班过程中，会员充值按支付方式的汇总
+     *
+     * Returns one map per payment method, ordered by payment code, with the keys PayCode, PayName,
+     * TransAmt and TicketCount. Entries without a payment code are gathered under an empty PayCode.
+     * A handover with no charges gives an empty list.
+     */
+    public List<HashMap<String, String>> getHandoverChargePaySums(String handoverId) {
+        List<HashMap<String, String>> paySums = new ArrayList<>();
+        // Grouping is by code only, so a method whose name changed during the shift stays one group.
+        // MAX then picks one of its names and skips NULL names.
+        String sql = "SELECT " + HANDOVER_CHARGE_TOTALS
+                + ", " + HANDOVER_CHARGE_PAY + " PayCode, MAX(PayName) PayName"
+                + HANDOVER_CHARGE_FROM
+                + " GROUP BY " + HANDOVER_CHARGE_PAY
+                + " ORDER BY " + HANDOVER_CHARGE_PAY + ";";
+        Cursor c = rawQuery(sql, new String[]{handoverId});
+        try {
+            while (c.moveToNext()) {
+                HashMap<String, String> paySum = new HashMap<>();
+                putChargeTotals(paySum, c);
+                // 支付方式编码，
+                paySum.put("PayCode", c.getString(2));
+                // 支付方式名称，
+                String payName = c.getString(3);
+                paySum.put("PayName", payName == null ? "" : payName);
+                paySums.add(paySum);
+            }
+        } finally {
+            c.close();
+        }
+        return paySums;
+    }
+
+    /**
+     * 取得交班过程中，某一支付方式的会员充值明细
+     *
+     * payCode is a PayCode value from getHandoverChargePaySums. Null or an empty string selects the
+     * entries that have no payment code.
+     */
+    public List<POS_CustChargeLedger> getHandoverChargeLedgers(String handoverId, String payCode) {
+        String sql = "SELECT *" + HANDOVER_CHARGE_FROM
+                + " AND " + HANDOVER_CHARGE_PAY + " = ?"
+                + " ORDER BY TransDate, Id;";
+        // A null bind argument is not allowed, and '' is what the payment key gives for NULL codes.
+        String code = payCode == null ? "" : payCode;
+        Cursor c = rawQuery(sql, new String[]{handoverId, code});
+        // cursorToList closes the cursor.
+        return cursorToList(c, null);
+    }
+
+    /**
+     * Copies the HANDOVER_CHARGE_TOTALS columns of the current row into the map.
+     */
+    private void putChargeTotals(HashMap<String, String> totals, Cursor c) {
+        // 会员交易的充值金额，
+        totals.put("TransAmt", Decimal.getTwoDecimals(c.getString(0)));
+        // 会员交易的充值几次，
+        totals.put("TicketCount", c.getString(1));
+    }
 }
